The back-press prompt on the soft-management screen only mentions leftover APK files and unused apps. The screen also adds up the cache size of every app and shows that total in its cache module, yet the prompt says nothing about it. So a user leaving with a large cache still to clear is never reminded of it. When there is a cache total above zero, the prompt should name it next to the other items, in the prompt's existing style. When there is no cache, the prompt should read exactly as it does now.

Today onResume reads the app list from NewMainFragment.appListHolder and counts the apps whose last use time is 0. It also sums getCacheSize over every app into a local totalCacheSize. That total goes only to moduleCache.setSoftCacheSize, formatted through SizeFormatter.formatSize. The APK list is summed separately, and apkCount is taken from its size. Only the two counts, apkCount and unusedCount, are kept as fields. onBackPressed relies on them alone: it finishes at once when both are 0, and otherwise builds a one-line HTML prompt for ConfirmDialog.

The gap comes from totalCacheSize being local. The cache figure is computed and shown on screen, but it is gone by the time the user presses back. The prompt can only talk about APKs and unused apps, although the cache module is one of the three things this screen is meant to handle. It is a missing piece of the screen's own job, not a cosmetic detail.

I keep the total in a new field, cacheSize, next to apkCount and unusedCount, public like them. onResume resets it alongside unusedCount at the top, so each resume starts from 0. It takes its value right after moduleCache.setSoftCacheSize is called with the same total, so the prompt and the module always describe the same number. In the else branch, where the list is empty and the cache module is hidden, the reset leaves it at 0. I add a short comment there saying so.

I keep bytes in the field rather than the formatted string. That way the early-return check can compare a number, and the formatting happens once, in onBackPressed, through the same SizeFormatter.formatSize the module uses. Storing the formatted string would mean checking an empty string and holding two kinds of state for one value.

In onBackPressed the early return now also requires cacheSize to be 0 or less. The message keeps its one rule: only the first item shown is wrapped in the font tag. A flag records whether the apk or unused branch has already closed the tag. When cacheSize is above 0, the formatted size is appended followed by 缓存可清理，. If neither count closed the tag, the closing tag is placed before that text, so the size itself carries the colour. Then 是否继续处理？ ends the line as before. The clause order and texts for APKs and unused apps are untouched.

One subtlety is worth stating. The unused count falls back to the whole list when no app has a last use time of 0. So with a non-empty list, unusedCount is always at least 1, and with an empty list the cache total is 0. The path where the cache total alone triggers the prompt, and carries the tag, therefore cannot be reached with today's counting. I still write it fully, and I widen the early return. The logic should not silently depend on that fallback: if the unused rule ever becomes strict, a screen with only cache left would otherwise finish without asking, or produce an unclosed font tag.

Here is a worked case. Take 3 APKs, a list of 10 apps of which 2 have a last use time of 0, and a cache total above 0. The present prompt is 还有<font color=#E42D15>3</font>个无用安装包，2款4周未使用的应用，是否继续处理？. The new prompt is the same up to the unused clause, then the formatted cache size followed by 缓存可清理，, then 是否继续处理？. With 0 APKs, 5 unused apps and a cache total of exactly 0, nothing new is appended. The prompt stays 还有<font color=#E42D15>5</font>款4周未使用的应用，是否继续处理？, identical to today.

The dialog wiring does not change. Continue still does nothing and keeps the screen open, and cancel still calls finish, so the extra clause alters only the text shown. Because the header comment describes the back behaviour in terms of the two counts and the class comment mentions only counts, both need mending so they mention the cache total. The field comment also needs mending, since it now covers the counts and the total. The long comment above the message builder gains a sentence on the cache clause.

I considered including the cache only when the cache module is visible, but that is the same condition as a non-empty list, and the reset already handles it. I also considered colouring every figure, but that would change the existing prompt text for the two counts, which nobody asked for.

A test should pin down three things. The prompt with counts and no cache must match today's strings character for character. The cache clause must appear after the unused clause when both are present. And with both counts forced to 0 and a positive cacheSize, the prompt must open the tag, close it after the size, and still end with 是否继续处理？, while all three at 0 must finish without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Recomputes on each resume from NewMainFragment.appListHolder. It counts apps with a last use
  * time of 0, sums cache sizes over all apps and APK sizes over the APK list, and hands the lists
- * to three TransitionModuleItem views with modes 0, 2 and 1. The resulting apkCount and
- * unusedCount feed onBackPressed, which finishes at once when both are zero and otherwise asks
- * through ConfirmDialog before leaving.
+ * to three TransitionModuleItem views with modes 0, 2 and 1. The resulting apkCount, unusedCount
+ * and cacheSize feed onBackPressed, which finishes at once when all three are zero and otherwise
+ * asks through ConfirmDialog before leaving.
  */
 package com.synelio.word.modules.softmanage;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Summary screen for APK files, unused apps and app caches. Counts come from
- * NewMainFragment.appListHolder on every resume.
+ * Summary screen for APK files, unused apps and app caches. Counts and the cache total come from
+ * NewMainFragment.appListHolder on every resume, and the back prompt names all three.
  */
 public class SoftActivity extends BaseActivity {
 
@@ -45,10 +45,12 @@
     public TransitionModuleItem moduleCache;
 
     /**
-     * Both counts are reset and recomputed in onResume, and they stay 0 until it first runs.
+     * The counts and the cache total (in bytes) are reset and recomputed in onResume, and they stay
+     * 0 until it first runs.
      */
     public int apkCount = 0;
     public int unusedCount = 0;
+    public long cacheSize = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,19 +60,23 @@
     @Override
     public void onBackPressed() {
         // Nothing is left to handle, so back leaves without asking.
-        if (apkCount == 0 && unusedCount == 0) {
+        if (apkCount == 0 && unusedCount == 0 && cacheSize <= 0) {
             finish();
             return;
         }
 
-        // Only the first count shown is wrapped in the font tag. For example, 3 APKs and 2 unused
+        // Only the first item shown is wrapped in the font tag. For example, 3 APKs and 2 unused
         // apps give 还有<font color=#E42D15>3</font>个无用安装包，2款4周未使用的应用，是否继续处理？, while 0 APKs and 5
-        // unused apps put the tag around 5, followed by the unused-app clause.
+        // unused apps put the tag around 5, followed by the unused-app clause. A cache total above 0
+        // adds its formatted size followed by 缓存可清理，, and the size carries the tag itself when
+        // both counts are 0.
         StringBuffer sb = new StringBuffer();
         sb.append("还有<font color=#E42D15>");
+        boolean tagClosed = false;
         if (apkCount > 0) {
             sb.append(apkCount + "");
             sb.append("</font>个无用安装包，");
+            tagClosed = true;
 
             if (unusedCount > 0) {
                 sb.append(unusedCount + "");
@@ -80,6 +86,11 @@
             sb.append(unusedCount + "");
 
             sb.append("</font>款4周未使用的应用，");
+            tagClosed = true;
+        }
+        if (cacheSize > 0) {
+            sb.append(SizeFormatter.formatSize(cacheSize));
+            sb.append(tagClosed ? "缓存可清理，" : "</font>缓存可清理，");
         }
         sb.append("是否继续处理？");
         // The continue action is empty, so choosing it leaves the activity open; only cancel calls
@@ -105,6 +116,7 @@
         // whatever the holder now has.
         List<AppInfo2> list = NewMainFragment.appListHolder.getAppList();
         unusedCount = 0;
+        cacheSize = 0;
         if (list != null && list.size() > 0) {
             List<AppInfo2> listUnused = new ArrayList<>();
             long totalCacheSize = 0;
@@ -123,11 +135,14 @@
             module_noUser.setVisibility(View.VISIBLE);
 
             moduleCache.setSoftCacheSize(SizeFormatter.formatSize(totalCacheSize));
+            // Kept for the back prompt, so it names the same total the cache module shows.
+            cacheSize = totalCacheSize;
             // Uses the same fallback as the count, so the module shows the list that was counted.
             module_noUser.setApps(listUnused.size() == 0 ? list : listUnused, 0);
             moduleCache.setApps(list, 2);
         } else {
-            // Hidden when no cached app remains.
+            // Hidden when no cached app remains. cacheSize keeps the 0 from the reset above, so the
+            // back prompt leaves the cache out.
             moduleCache.setVisibility(View.GONE);
             module_noUser.setVisibility(View.GONE);
         }
